The Shop by Department carousel remembers which item was selected only while the same fragment instance stays alive. The selection is recorded on pause and reapplied on resume. If the system destroys and rebuilds the screen, for example after a configuration change or after the app process is reclaimed in the background, the selection is lost. The rebuilt screen then jumps back to the first item. Users browsing a long department list lose their place.

The last selection should survive the fragment being recreated from saved state. The existing resume behaviour and its conditions should stay as they are.

Today the fragment keeps the carousel selection in a plain int field, mCarouselPosition. It starts at 0, and onPause sets it from getSelectedItemPosition, but only while the PagingCarouselView has focus. onResume reads it back. If the value is non-negative and the carousel holds focus, it calls onShow, onEnter and setSelection with that position. That pairing works for an ordinary pause and resume of the same instance, because the field simply lives on in memory.

The gap is recreation. When the activity is torn down and the fragment is rebuilt from saved state, the new instance starts with the field at its default of 0. Nothing carries the old value over. Suppose item 3 was selected when the user left and the screen is then recreated. The new instance resumes with mCarouselPosition at 0, so setSelection(0) runs and the user lands on the first item. The whole purpose of the onPause and onResume pair is to keep the user's place, and it silently fails in exactly the case where the user cannot tell anything happened.

The fix that fits the platform is the fragment's own saved-instance-state Bundle. I write the position in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so by the time onResume reads the field it already holds the restored value. The resume logic itself does not need to change at all.

I considered reading the position straight from the carousel inside onSaveInstanceState instead of saving the field. That is fragile. onSaveInstanceState can run when the fragment's view is already gone, for instance when the fragment sits on a back stack. getCarousel() might then be null or stale. It also runs after onPause, which has already captured the position under the same focus rule. Saving the field keeps one source of truth: whatever onPause decided is what gets persisted.

I also considered persisting the root node so the whole screen could rebuild itself. That would require FireLinkTreeNode to be parcelable or serializable, which I have no reason to assume. The root also already comes from elsewhere. ShopDepartmentActivity creates the fragment and calls setLinkTreeroot with mLinkTreeService.loadNode(), and the launcher adds the fragment without any root. Both stay untouched. This change is only about the selection within whatever root the fragment ends up with.

On restore, I read the int with the current field value as the fallback, so a Bundle without the key leaves the default of 0 in place. I deliberately do not filter negative values in onCreate. getSelectedItemPosition can probably report an invalid position of -1 when nothing is selected. The present onResume already treats a negative position as "restore nothing". If a -1 is saved and restored, the rebuilt screen behaves exactly as the old instance would have on resume, and I don't alter that rule here.

The Bundle key must be unique within the fragment's state. The base class and the framework also write into the same Bundle. I use a constant prefixed with the class name, STATE_CAROUSEL_POSITION. It is a private, app-internal key that only this fragment reads back, so no stored format or server contract depends on it. I also call super in both overrides, so whatever the base TVCarousel1DMiniDetailsFragment saves or restores keeps working.

A few comments become inaccurate and need mending. The field's javadoc says the value starts at 0 and is only updated in onPause. That will no longer be true, since onCreate can now set it from saved state. The comment in onResume says it restores the selection saved in onPause, which should now also mention the value carried over from saved state. The onPause comment should note that the value it keeps is also what gets written when state is saved.

Several edge cases matter. The first is an item count that shrinks between save and restore. If the link tree for the root changed and position 7 no longer exists, setSelection receives a position past the end. That risk already exists today for an in-memory position, and the carousel probably handles or clamps it. I don't add bounds logic that would depend on adapter methods I haven't confirmed. The second is focus: restoration still happens only if the carousel has focus in onResume, exactly as now. A recreated screen whose carousel gets focus later will not jump to the saved item, the same limit the current code has. The third is whether the activity hands the restored fragment instance back to the FragmentManager or builds a fresh one on every onCreate. That probably decides whether saved state reaches the visible instance, and it still has to be checked in ShopDepartmentActivity. The fragment side is correct either way.

For examples, take item 3 selected with the carousel focused, then a configuration change. Under the present lines, the rebuilt fragment has mCarouselPosition 0 and selects item 0 on resume. Under the new lines, onPause stores 3, onSaveInstanceState writes 3, onCreate reads 3, and onResume selects item 3. In a second case the carousel lost focus before the pause while an earlier pause had recorded 5. The field stays 5, 5 is saved, and the rebuilt screen restores 5, which matches what an in-memory resume would have done.

A test should pin down four things. First, a fragment that saves state after selecting a position and is recreated from that Bundle ends up with the same field value, and selects it on resume when the carousel has focus. Second, creation with a null Bundle leaves 0. Third, a saved -1 survives restoration and still suppresses the selection in onResume. Fourth, the Bundle entries from the base class are still present after saving, which confirms super is called.

Callers see no API difference. setLinkTreeroot, the constructor and every override keep their signatures, and the launcher and the activity use the fragment exactly as before. The only observable change is that the department screen now returns to the previously selected item after being recreated.

@@ -8,6 +8,7 @@
 package com.amazon.shoptv.shopdepartment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.linktree.LinkTreeService;
@@ -35,6 +36,13 @@
 
     private static final String TAG = ShopDepartmentFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the last carousel selection is kept when the system saves this
+     * fragment's state, so a recreated fragment can return to the same item.
+     */
+    private static final String STATE_CAROUSEL_POSITION =
+            ShopDepartmentFragment.class.getName() + ".carouselPosition";
+
     @Inject LinkTreeService mLinkTreeService;
     @Inject ErrorLogger mErrorLogger;
     @Inject ErrorsService mErrorsService;
@@ -45,7 +53,8 @@
      */
     private FireLinkTreeNode mRoot;
     /**
-     * Starts at 0 and is only updated in onPause while the carousel has focus.
+     * Starts at 0, is restored from saved instance state in onCreate when the fragment is
+     * recreated, and is otherwise only updated in onPause while the carousel has focus.
      */
     private int mCarouselPosition;
 
@@ -56,6 +65,17 @@
                 R.layout.carousel_1d_layout,
                 R.id.carousel_id_1d,
                 R.layout.shop_by_department_mini_details_layout);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries the selection over from a previous instance. A missing key keeps the current
+            // value; a negative value is kept as is so onResume skips restoring it, as it would
+            // for the same value in memory.
+            mCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, mCarouselPosition);
+        }
     }
 
     /**
@@ -146,8 +166,9 @@
         // Assumes the base carousel is a PagingCarouselView; any other type makes the cast throw.
         final PagingCarouselView pagingCarousel = (PagingCarouselView) getCarousel();
 
-        // Restores the selection saved in onPause; for example, item 3 selected when paused is
-        // selected again, but only when the position is non-negative and the carousel holds focus.
+        // Restores the selection saved in onPause, or carried over from saved instance state when
+        // the fragment was recreated; for example, item 3 selected when paused is selected again,
+        // but only when the position is non-negative and the carousel holds focus.
         if (mCarouselPosition >= 0 && pagingCarousel.hasFocus()) {
             pagingCarousel.onShow();
             pagingCarousel.onEnter();
@@ -159,9 +180,18 @@
     public void onPause() {
         super.onPause();
         final PagingCarouselView pagingCarousel = (PagingCarouselView) getCarousel();
-        // Without focus the old position is kept rather than overwritten.
+        // Without focus the old position is kept rather than overwritten. The kept value is also
+        // what onSaveInstanceState stores.
         if (pagingCarousel.hasFocus()) {
             mCarouselPosition = pagingCarousel.getSelectedItemPosition();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the carousel, since the view may already be gone
+        // when state is saved; onPause has captured the position by then.
+        outState.putInt(STATE_CAROUSEL_POSITION, mCarouselPosition);
+    }
 }
